Nothing outside the freeze and unfreeze actions can tell when a request goes ahead, or for which volumes. Code that fires the action cannot distinguish a dismissed dialog from an accepted one, so it cannot, for example, mark volumes as pending. Let interested code register with an action, and unregister again, to be told the media IDs and whether it is a freeze or an unfreeze. It must hear this before the busy animation starts and before the portal is asked. It must not be able to alter the IDs sent. With nobody registered, behaviour stays as it is.

The work of a freeze happens in two stages. Firing the action collects the selected volumes and sets up a dialog, and a separate ActionListener later shows the busy animation and calls freezeMedias on the volume portal. That second stage is an anonymous class returned by a private method, and the unfreeze side has the same shape around unFreezeMedias. The moment a request becomes real is therefore known only inside those two anonymous bodies.

The need follows from that. Whoever holds the action can see that it was fired, but firing it only starts the dialog stage. The deferred listener probably runs when the operator accepts the dialog and never runs when it is dismissed, and nothing is published in either case. The VolumeModelListener does not fill the gap from this side: it is simply handed to the portal along with the IDs, so anything it hears comes from the portal after the request is made.

The management view builds two of these actions, one with true and one with false, and passes itself as both the device management object and the volume model listener. Those constructor calls have to keep compiling and behaving as they do, so I leave the constructor alone and make registration a separate step. An action that nobody registers with has an empty list, its loop runs zero times, and the busy animation and portal call follow as they do today.

For the shape of the notification I considered reusing ActionListener, since the deferred stage already speaks it. An ActionEvent carries a single command string, though, and here the useful payload is an array of media IDs plus a direction. Packing the IDs into one string would force every receiver to split it again. A small nested interface, RequestListener, with one method taking the IDs and a boolean says exactly what is meant. The boolean comes from m_isFreeze, the mode the action already holds, so the same listener can be registered with both actions and still tell them apart.

The order matters more than it first appears. If I notified after the portal call, a portal that answered quickly, or on the same thread, could deliver its result before the observer had heard of the request, and an observer marking volumes as pending would mark them after they were finished. Telling listeners first avoids that. I also put the call ahead of showBusyAnimation instead of between it and the portal call. If a listener throws, the exception leaves the deferred listener before the animation has started, so the screen is not left busy for a request that was never sent.

The price is that a faulty listener can stop a freeze. I could catch and swallow its exception, but that would hide a programming error and leave the observer out of step with what the portal was asked to do. I prefer to let it propagate and to say so in the interface comment, so that implementers know it. It also means that being told is not proof of success: the portal call comes afterwards and may still fail, which is why the method is called requestConfirmed and its description says that the portal has not yet been asked.

The array needs care, because the same mediaIds reference goes on to the portal. If listeners received that array, one that sorted it or blanked an entry would change what the portal is sent. Each listener therefore gets its own clone. Cloning once per listener, instead of once for all of them, also keeps listeners from affecting one another. The arrays are short lists of strings, so the cost is negligible.

The listener list can change while it is being walked. A natural use is an observer that wants to hear about one request and then remove itself, and removing from an ArrayList during an indexed loop would skip the next entry. I loop over a snapshot taken with toArray, so a removal takes effect from the next request onward. I also ignore a second registration of a listener that is already present, because hearing of one request twice would only confuse a pending count. I add no locking, since registration and the deferred stage are both probably on the event thread.

Take a freeze action with A00001 and A00002 selected and one listener registered. At present, when the deferred listener runs, the busy animation starts and freezeMedias receives both IDs, with no word to anyone else. With the new behaviour the listener first receives a two-element array holding A00001 and A00002 and the value true, then the animation starts and freezeMedias receives the same two IDs. If that listener overwrites its first element with B00009, the portal still gets A00001.

On the unfreeze action, with only A00003 selected and the same listener registered, the listener receives a one-element array and false before unFreezeMedias is called. If the deferred listener never runs, neither action notifies anybody, which is exactly the distinction that is missing now. The IDs arrive in selection order, because getMediaIds keeps that order and a clone does not disturb it.

Tests should pin down the sequence with a recording portal and device management object: notification, then animation, then portal call, for both modes. They should check the boolean for each mode, that altering the received array leaves the portal's IDs intact, and that a listener removing itself does not cause the next one to be missed. A double registration should yield one notification, and a throwing listener should leave both the animation and the portal untouched. One further case with no listener should confirm that the animation and portal call still happen. The opening comment also describes what the deferred listener does, so it has to mention the new first step.

@@ -2,8 +2,9 @@
  * Freezes or unfreezes the volumes currently selected in the device management view, with the mode
  * fixed at construction by isFreeze. When fired, it collects the selected volumes' media IDs and
  * passes them to a VolumeActionPresenter, along with a deferred listener, a dialog title and a
- * help key. The deferred listener shows the busy animation, then asks the volume portal to freeze
- * or unfreeze those IDs, passing the shared VolumeModelListener.
+ * help key. The deferred listener first tells every registered RequestListener which media IDs were
+ * confirmed, then shows the busy animation and asks the volume portal to freeze or unfreeze those
+ * IDs, passing the shared VolumeModelListener.
  */
 package vrts.nbu.admin.mediamgmt2;
 
@@ -27,6 +28,21 @@
     private IVolumeDelegate 	m_VolumePortal;
     private VolumeModelListener m_VolumeModelListener = null;
     private boolean m_isFreeze = true;
+    // Holds RequestListener objects, in the order they were added.
+    private ArrayList m_RequestListeners = new ArrayList();
+
+    /**
+     * Told when a freeze or unfreeze has been confirmed, before the volume portal is asked to
+     * carry it out.
+     */
+    public interface RequestListener
+    {
+	/**
+	 * mediaIds is a copy made for this listener, in selection order. isFreeze is false when
+	 * the volumes are to be unfrozen. An exception thrown from here stops the request.
+	 */
+	void requestConfirmed(String[] mediaIds, boolean isFreeze);
+    }
 
     public FreezeAction(DeviceMgmtInf DeviceMgmtInf,
 			VolumeModelListener VolumeModelListener,
@@ -41,6 +57,27 @@
 	m_VolumeModelListener = VolumeModelListener;
 	m_isFreeze = isFreeze;
 	
+    }
+
+    /**
+     * Listeners are told in the order they were added. Adding one that is already registered has
+     * no effect. The listener must be non-null.
+     */
+    public void addRequestListener(RequestListener listener)
+    {
+	if ( !m_RequestListeners.contains(listener) )
+	{
+	    m_RequestListeners.add(listener);
+	}
+    }
+
+    /**
+     * A listener that is not registered is ignored. Removal during a notification takes effect
+     * from the next request.
+     */
+    public void removeRequestListener(RequestListener listener)
+    {
+	m_RequestListeners.remove(listener);
     }
 
     public void actionPerformed(ActionEvent event)
@@ -71,6 +108,8 @@
 					 {
 			public void actionPerformed(ActionEvent ae)
 				 {
+					// Listeners come first: if one throws, no busy animation is left running.
+					fireRequestConfirmed(mediaIds);
 					// The busy animation starts before the portal call is issued.
 					m_DeviceMgmtInf.showBusyAnimation();
 					m_VolumePortal.freezeMedias(mediaIds, 
@@ -84,11 +123,24 @@
 					 {
 			public void actionPerformed(ActionEvent ae)
 				 {
+					// Same order as for freezing: listeners, animation, portal.
+					fireRequestConfirmed(mediaIds);
 					m_DeviceMgmtInf.showBusyAnimation();
 					m_VolumePortal.unFreezeMedias(mediaIds, 
 								      m_VolumeModelListener);
 				 }
 					 };
+    }
+    private void fireRequestConfirmed(String[] mediaIds)
+    {
+	// Working from a snapshot lets a listener remove itself while it is being told.
+	RequestListener[] listeners =
+	    (RequestListener[]) m_RequestListeners.toArray(new RequestListener[0]);
+	for ( int i = 0; i < listeners.length; i++ )
+	{
+	    // Each listener gets its own copy, so none can alter the IDs sent to the portal.
+	    listeners[i].requestConfirmed((String[]) mediaIds.clone(), m_isFreeze);
+	}
     }
     /**
      * The IDs keep selection order; volumes and every entry in it must be non-null.
